The view axis cell already knows two scale types, Linear and Log10, but the axis editor's type combo offers only Linear. A user has no way to switch an axis to a logarithmic scale from the editor. The only way to create an axis also always produces a Linear one. Users should be able to pick Log10 in the editor, and should also be able to create an axis that starts out logarithmic. Existing axes and saved views must keep their stored type values, and the ordinary axis factory must still create Linear axes.

Right now the cell declares two constants, LINEAR as "Linear" and LOG10 as "Log10", and a type field that defaults to LINEAR. In fillThis the ComboController is built with the one-element array { LINEAR }, which serves as both the labels and the stored values. The comment above it says so. The nested Instancer's createOne calls the base instancer and then sets cell.type to LINEAR. So LOG10 is declared but no code path in this class can ever produce it. An axis whose type was set to "Log10" some other way would also show a combo with no matching entry.

That gap is the need here. The scale type is part of the axis cell's own job, and the second value exists already, so the feature is half built. I want two things. The editor should offer every known type. There should also be a factory that yields a Log10 axis directly, so a user who wants a logarithmic axis does not have to create a Linear one and then change it.

For the combo, I add a public constant array TYPES holding LINEAR and LOG10 in that order, and pass it as both the values and the labels. That keeps the current convention, where the shown label equals the stored value. I am not adding new translated labels, because the existing code uses the raw constant as the label and I have no I18n keys for scale names. Putting the list in one constant beside LINEAR and LOG10 means a future scale type only needs adding in one place. The order puts Linear first, so the combo's first entry matches the field default. The comment above the combo currently says it gets one entry, LINEAR, and that would become false, so I rewrite it.

For creation, the code offers an obvious alternative: a second, unrelated copy of Instancer with LOG10 in place of LINEAR. I prefer a small hook instead. Instancer.createOne keeps calling super.createOne and casting to ViewAxis, but it assigns cell.type from a protected initialType() that returns LINEAR. A new nested Log10Instancer extends Instancer, carries its own RegistryAnnotation with its own Annotation class, and overrides initialType to return LOG10. Its Annotation has a distinct id, "de.brariro.instancer.view.axis.log10", and the same cellType, ViewAxis.Annotation.id, mirroring the fields Instancer.Annotation uses. A nested static class named Annotation inside the subclass hides the parent's one. That is fine, because the RegistryAnnotation refers to Log10Instancer.Annotation explicitly.

The new factory has to be listed. ViewAxis.Annotation.instancer currently holds only Instancer.class. I extend it to { Instancer.class, Log10Instancer.class } and adjust its javadoc to say that both factories' cellType refers back to id. The order keeps Instancer first, so whatever picks a default factory from this list probably still picks the Linear one. The comment inside createOne says each axis starts with type LINEAR. That is no longer true for the subclass, so I reword it to refer to the type the instancer stands for. The file header comment describes a single instancer that resets type and a combo bound to type, so I update it to mention the choice of types and the second factory.

Take an example. With the current lines, invoking Instancer.createOne("x", root) gives an axis with type "Linear", and opening its editor shows a combo with the single entry "Linear". With the new lines, the same call still gives "Linear", and the editor combo lists "Linear" and "Log10". Choosing the second entry writes "Log10" into type through field("type"). Calling Log10Instancer.createOne("y", root) gives an axis with type "Log10", and its combo shows "Log10" selected instead of a value missing from the list.

On compatibility: the stored strings do not change. View sets a1.type and a2.type to "Linear", and that still matches LINEAR and the first combo entry. The synchronizer that copies samples.type out of the cell keeps reading a plain String. Whether the painting side already draws a Log10 axis correctly still has to be checked. It probably branches on the type string, since LOG10 was declared for that purpose, but that lies outside this cell. Tests that construct new ViewAxis() directly still get the field default LINEAR, because that path does not go through the instancers.

Edge cases. TYPES is a public array and therefore mutable. I pass it straight to the controller just as the old literal array was passed, so a controller that copied or read it before still does. A saved cell with a type outside TYPES, for example an empty string, behaves as it did before: the combo probably shows no selection. The registry has no label for either instancer annotation, so the two factories are told apart by id only. If the creation menu needs a label, that would be a follow-up with new I18n keys. I do not want to invent those keys here.

I also considered setting type from a parameter passed to createOne. That would change the signature inherited from AbstractDefaultInstancer and break the registry contract, so a subclass with an override is the narrower choice. Another option was to let Instancer read a default from the Annotation class. That would depend on how the base class reflects over annotations, which I would only be guessing at.

A test should check three things: that Instancer still creates axes with type equal to LINEAR, that Log10Instancer creates axes with type equal to LOG10 and cast to ViewAxis, and that TYPES contains exactly LINEAR then LOG10. A registry-level test would also confirm that ViewAxis.Annotation.instancer lists both classes and that Log10Instancer.Annotation.cellType equals "view.axis".

@@ -2,8 +2,9 @@
  * Describes an axis cell of a view, holding a color, a scale type name and an areas text, wired
  * into the cell registry through annotations. The static getControls factory hands the editor a
  * provider whose fillThis lays out the common name, description, enable and icon fields, then a
- * combo bound to type and a text box bound to areas. The nested Instancer is registered under its
- * own id, points back to this cell's type id, and resets type on each cell it creates.
+ * combo bound to type, offering every scale type in TYPES, and a text box bound to areas. The
+ * nested Instancer is registered under its own id, points back to this cell's type id, and sets
+ * type to LINEAR on each cell it creates; Log10Instancer does the same but sets type to LOG10.
  */
 package de.brariro.impulse.cells.view;
 
@@ -26,6 +27,12 @@
 	public static final String LINEAR = "Linear";
 	public static final String LOG10 = "Log10";
 
+	/**
+	 * The scale types the editor offers, in the order they appear in the combo. The entries are
+	 * the stored values of type, so saved views keep working.
+	 */
+	public static final String[] TYPES = new String[] { LINEAR, LOG10 };
+
 	public String type = LINEAR;
 
 	public String areas;
@@ -43,8 +50,9 @@
 		public boolean fillThis() {
 			fillNameDescriptionEnableIconGroupHelp(true, false, true, true, true, false, false);
 
-			// The combo gets one entry, LINEAR, used as both the shown label and the stored value.
-			ComboController controller = new ComboController(editor(), field("type"), new String[] { LINEAR }, new String[] { LINEAR });
+			// The combo gets every entry of TYPES, each used as both the shown label and the stored
+			// value.
+			ComboController controller = new ComboController(editor(), field("type"), TYPES, TYPES);
 			tlk().addCombo(container(), controller, cols(), 1, new String[] { I18n.View_Axis_Type });
 
 			TextBoxController textController = new TextBoxController(editor(), field("areas"));
@@ -66,9 +74,31 @@
 		public ICell createOne(String name, ICell root) {
 			ViewAxis cell = (ViewAxis) super.createOne(name, root);
 			// Set after the base instancer has built the cell, so each axis it creates starts with
-			// type LINEAR.
-			cell.type = LINEAR;
+			// the scale type this instancer stands for.
+			cell.type = initialType();
 			return cell;
+		}
+
+		/**
+		 * The scale type given to every axis this instancer creates.
+		 */
+		protected String initialType() {
+			return LINEAR;
+		}
+
+	}
+
+	@RegistryAnnotation(annotation = Log10Instancer.Annotation.class)
+	public static class Log10Instancer extends Instancer {
+
+		static class Annotation {
+			public final static String id = "de.brariro.instancer.view.axis.log10";
+			public final static String cellType = ViewAxis.Annotation.id;
+		}
+
+		@Override
+		protected String initialType() {
+			return LOG10;
 		}
 
 	}
@@ -81,10 +111,10 @@
 		public static final String iconId = I18n.View_Axis_IconId;
 		public static final String helpURL = I18n.View_Axis_HelpURL;
 		/**
-		 * Lists the factories for this cell type; Instancer.Annotation.cellType refers back to id
-		 * above.
+		 * Lists the factories for this cell type; Instancer.Annotation.cellType and
+		 * Log10Instancer.Annotation.cellType refer back to id above.
 		 */
-		public static final Class<? extends IInstancer>[] instancer = new Class[] { Instancer.class };
+		public static final Class<? extends IInstancer>[] instancer = new Class[] { Instancer.class, Log10Instancer.class };
 
 	}
 
